In the text overlay editor, the style, alignment and font icons only move forwards. Someone who taps once too often has to go through every remaining option to get back to the one they wanted. A long press on any of the three icons should go back one option, while a normal tap keeps working as it does today. Going back through the styles must keep the color the user picked: a red fill should turn into red text without a background, and text should never become invisible or change color because of the direction taken.

Each of the three icons has a single click listener, and the function behind it replaces the current value with its `next`. `onStyleChanged`, `onAlignmentChanged` and `onFontChanged` take no argument, so forwards is the only direction they know. If a user overshoots, the only way back is to go through the rest of the options. For the typeface this is the most annoying case, because the user is comparing how the text looks in each font.

The natural gesture for stepping back is a long press on the same icon. It needs no new view in the layout, and it leaves the meaning of a tap alone. Each listener returns `true`, which tells Android that the long press is consumed. The release of the finger therefore does not also trigger the click listener, which would cancel the step back at once.

For alignment and typeface the direction hardly matters. The code stores the new value, writes it to the layer, updates the icon and refreshes the edit text, and none of this depends on the previous value. It is enough that these two functions receive the value to move to, so that the listener decides between the next one and the previous one.

Style is different, and it is the real work here. The `when` in `onStyleChanged` does not describe each style in its own right. It describes a transition from one particular predecessor. The comments say as much: the `TRANSLUCENT` branch takes the background left by the previous style as the text color, and its example comes from a red fill. The `FILL` branch likewise starts from the text color. The order is therefore probably `GONE`, `FILL`, `TRANSLUCENT` and then `GONE` again.

Suppose I only assigned the previous style and ran the present branches. Take `FILL` with a red background, 0xFFFF0000, and white text, 0xFFFFFFFF. Going back to `GONE` would set `backgroundColor` to 0 and leave the font color alone, so the user would get white text instead of red. Going back from `GONE` to `TRANSLUCENT` is worse. In `GONE` the background is 0, and the `TRANSLUCENT` branch copies that 0 into `font.color`, so the text becomes fully transparent and disappears.

I could add a second `when` for the backward transitions, but then every pair of neighbouring styles would need its own color rule, and the two sets of rules would have to be kept in agreement. The better idea is already in the file. `onColorChanged` takes one picked color and spreads it over text and background according to the current style. A style change is really the same operation: find the picked color under the old style, switch the style, and apply that color again.

Finding the picked color is simple. In `FILL` it is the background, because the text there is only black or white for contrast. In `GONE` and `TRANSLUCENT` it is the text color. `pickedColor` expresses this, and it has to run before `textStyle` is overwritten, since the old style decides where the color is stored. I leave a comment at that call, because reordering those two statements would look harmless and would break the result.

With the new code the red fill works in both directions. `pickedColor` returns 0xFFFF0000. Going back to `GONE` gives background 0 and red text, and going on to `TRANSLUCENT` gives red text on the translucent resource color. Red text in `GONE` also stays red when the user steps back to `TRANSLUCENT`, because the color now comes from `font.color` and not from the empty background.

White is the other value worth checking, because `FILL` treats it specially. White text in `GONE` that moves to `FILL` becomes a white background with black text, both today and afterwards. Stepping back from there reads the background, which is white, so the text returns to white. If I read the font color instead, it would come back black, so `pickedColor` must not use the text color in `FILL`.

The translucent background needs some care. The KDoc of `onColorChanged` says that in `TRANSLUCENT` a picked color recolors only the text and keeps the background. I want that to stay true for swatch taps, because a layer could conceivably carry a different background from an earlier session. So `onStyleChanged` sets the resource color itself when it enters `TRANSLUCENT`, and only then hands the color to `onColorChanged`. Forward taps then yield the same colors as the present branches do in the order I inferred above.

For the previous value itself I considered looking it up in the list of enum values. That would assume that `next` follows the declaration order, which is defined elsewhere and which I would have to check for three types. Instead, `previousOf` walks along `next` until it finds the value whose successor is the current one. If the styles run in the order I infer, starting from `GONE` it passes `FILL`, reaches `TRANSLUCENT`, sees that its successor is `GONE`, and returns `TRANSLUCENT`. A long press therefore undoes a tap by definition, whatever the order is.

That walk ends only if repeated use of `next` leads back to the starting value. The editor already relies on cycling, so this probably holds for `Style`, `Alignment` and `Typeface`, but it should be confirmed in each `next`, because a chain with a dead end would keep the loop running on the main thread. I state the condition in the KDoc of the helper. The cost does not matter, since the loop visits each option at most once per long press.

Nothing changes for the code that opens the editor. `StoriesCreationFragment` starts it through the class and a data object, and all the functions whose signatures I touch are private. Some comments do need attention. The file header describes only the tap, so it should mention the long press. The explanations of the 0 background and of the black or white text belong in `onColorChanged` now, because that function becomes the only place where those rules are applied.

A test should pin down the round trip: for each icon, a tap followed by a long press leaves the layer with the option it started with. For style it should also check both colors, starting from red and from white in each of the three styles and moving one step in each direction. The two cases that matter most are `FILL` back to `GONE`, where red must survive, and `GONE` back to `TRANSLUCENT`, where the font color must not become 0. A full cycle of taps should end with the same colors it started with, which protects the existing forward behaviour.

@@ -2,7 +2,9 @@
  * Edits the text of one overlay layer on a full-screen screen. onCreate takes a StyleLayer and a
  * callback from the fragment data. onViewCreated loads the layer's style, alignment, typeface and
  * text into an edit text, and onResume shows the keyboard. Tapping an icon cycles the style,
- * alignment or typeface, and tapping a swatch in the paged color picker sets colors. Each such
+ * alignment or typeface forwards, and long-pressing the icon goes one step back. Tapping a swatch
+ * in the paged color picker sets colors. A style change in either direction keeps the picked
+ * color. Each such
  * change is written into the StyleLayer at once and redrawn through setSpans. The text reaches the
  * layer only on dismissal, just before the callback runs. Tapping the background, the done button
  * or closing the keyboard all end editing the same way.
@@ -124,21 +126,34 @@
             with(styleIcon) {
                 setImageResource(textStyle.drawableRes)
                 setOnClickListener {
-                    onStyleChanged()
+                    onStyleChanged(textStyle.next)
+                }
+                // Returning true consumes the long press, so no click follows on release.
+                setOnLongClickListener {
+                    onStyleChanged(previousOf(textStyle) { style -> style.next })
+                    true
                 }
             }
 
             with(alignmentIcon) {
                 setImageResource(alignment.drawableRes)
                 setOnClickListener {
-                    onAlignmentChanged()
+                    onAlignmentChanged(alignment.next)
+                }
+                setOnLongClickListener {
+                    onAlignmentChanged(previousOf(alignment) { alignment -> alignment.next })
+                    true
                 }
             }
 
             with(fontIcon) {
                 setImageResource(typeface.drawableRes)
                 setOnClickListener {
-                    onFontChanged()
+                    onFontChanged(typeface.next)
+                }
+                setOnLongClickListener {
+                    onFontChanged(previousOf(typeface) { typeface -> typeface.next })
+                    true
                 }
             }
 
@@ -196,49 +211,59 @@
         toolbar.visibility = View.GONE
     }
 
-    private fun onStyleChanged() {
-        textStyle = textStyle.next
+    /**
+     * Moves the layer to newStyle, which may lie in either direction from the current style, and
+     * keeps the picked color: a red fill becomes red text, both without a background and on the
+     * translucent one.
+     */
+    private fun onStyleChanged(newStyle: Style) {
+        // Read while textStyle is still the old style, which decides where the color is stored.
+        val color = pickedColor()
+        textStyle = newStyle
         binding.styleIcon.setImageResource(textStyle.drawableRes)
         styleLayer.textStyle = textStyle
-        // A background of 0 is fully transparent ARGB, so only the text color shows.
-        when (textStyle) {
-            Style.GONE -> {
-                styleLayer.backgroundColor = 0
-            }
-
-            // Keeps the text readable: white text becomes a white background with black text,
-            // while any other color, e.g. red, becomes a red background with white text.
-            Style.FILL -> {
-                if (styleLayer.font.color == Color.WHITE) {
-                    styleLayer.backgroundColor = styleLayer.font.color
-                    styleLayer.font.color = Color.BLACK
-                } else {
-                    styleLayer.backgroundColor = styleLayer.font.color
-                    styleLayer.font.color = Color.WHITE
-                }
-            }
-
-            // The background left by the previous style becomes the text color; coming from a red
-            // fill, this yields red text on the translucent resource color.
-            Style.TRANSLUCENT -> {
-                val newFont = styleLayer.backgroundColor
-                styleLayer.backgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    R.color.bgColorTranslucentTextStyle
-                )
-                styleLayer.font.color = newFont
-            }
-        }
-        // Spans are rebuilt from the layer's new colors, and the cursor is placed at the end of
+        // onColorChanged keeps the background in TRANSLUCENT, so it is set here on entering it.
+        if (textStyle == Style.TRANSLUCENT) {
+            styleLayer.backgroundColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.bgColorTranslucentTextStyle
+            )
+        }
+        // This also rebuilds the spans from the new colors and places the cursor at the end of
         // the text.
-        with(binding.editorEditText) {
-            setSpans(this)
-            Selection.setSelection(text as Spannable?, length())
-        }
-    }
-
-    private fun onAlignmentChanged() {
-        alignment = alignment.next
+        onColorChanged(color)
+    }
+
+    /**
+     * The color the user chose, read back from the layer according to the current style. In FILL
+     * it is the background, because the text there is only black or white for contrast; in GONE
+     * and TRANSLUCENT it is the text color.
+     */
+    private fun pickedColor(): Int {
+        return if (textStyle == Style.FILL) {
+            styleLayer.backgroundColor
+        } else {
+            styleLayer.font.color
+        }
+    }
+
+    /**
+     * Finds the option whose successor is current by following next all the way round, so a step
+     * back always undoes a step forwards. Repeated use of next must lead back to current,
+     * otherwise this never returns.
+     */
+    private fun <T> previousOf(current: T, next: (T) -> T): T {
+        var candidate = current
+        var following = next(candidate)
+        while (following != current) {
+            candidate = following
+            following = next(candidate)
+        }
+        return candidate
+    }
+
+    private fun onAlignmentChanged(newAlignment: Alignment) {
+        alignment = newAlignment
         styleLayer.alignment = alignment
         binding.alignmentIcon.setImageResource(alignment.drawableRes)
         // Gravity moves the text; setSpans then rebuilds the background span with the new layout
@@ -249,8 +274,8 @@
         }
     }
 
-    private fun onFontChanged() {
-        typeface = typeface.next
+    private fun onFontChanged(newTypeface: Typeface) {
+        typeface = newTypeface
         styleLayer.font.typeface = typeface
         binding.fontIcon.setImageResource(typeface.drawableRes)
         // Only the typeface changes, so colors and spans are left as they are.
@@ -260,15 +285,19 @@
     /**
      * The picked color means something different per style: in GONE it is the text color with no
      * background, in FILL it is the background with black or white text, and in TRANSLUCENT it
-     * recolors only the text and keeps the background.
+     * recolors only the text and keeps the background. Style changes come through here as well,
+     * with the color picked under the old style.
      */
     private fun onColorChanged(color: Int) {
         when (textStyle) {
+            // A background of 0 is fully transparent ARGB, so only the text color shows.
             Style.GONE -> {
                 styleLayer.backgroundColor = 0
                 styleLayer.font.color = color
             }
 
+            // Keeps the text readable: white becomes a white background with black text, while
+            // any other color, e.g. red, becomes a red background with white text.
             Style.FILL -> {
                 styleLayer.backgroundColor = color
                 if (color == Color.WHITE) {
